The size pickers on the stamp panel build their lists from the current screen, so a saved value can fall outside them. A 1100x1100 logo stamp saved on a wider screen, or in landscape, is missing from the list a 1080 px wide phone offers, whose squares stop at 1000x1000. The picker then marks no current entry, and the user cannot re-pick the size they already have. The same happens with a text size outside 3 to 48. The image-size and text-size pickers should always offer the current value, in its numeric place among the generated ones.

The first click mode builds one of three lists and hands it to a ListPickerDialog together with the text the binding currently shows. For stampType 4 the list is eight fixed squares from 30x30 to 200x200, followed by squares every 100 px from 300 while the value stays within widthPixels. For stampType 6 it is five fixed squares from 150x150 to 300x300, followed by squares from 400 up to half the width. Every other type gets the text sizes 3 through 48. The current text goes to the dialog unchanged, and the dialog probably uses it to mark the matching entry.

The weakness is that the lists depend on the display at the moment of the click, while the current value comes from saved state. widthPixels changes with orientation and from one device to another. On a 1080 px wide screen, type 4 offers sixteen entries, from 30x30 to 1000x1000. If sizeText reads 1100x1100, because the size was chosen in landscape or restored from a wider device, no entry matches. The user sees a list with nothing marked and cannot choose the size they already have, so any tap shrinks the stamp. Type 6 has the same problem one step earlier. On a 700 px screen halfWidth is 350, the loop adds nothing, and a saved 400x400 is missing from the five entries. The text-size list is fixed, but a value below 3 or above 48 would be missing from it in the same way.

What I want is a list that always includes the current value. If the value is already there, nothing changes. If it is missing and looks like one of the list's own entries, it goes in at its numeric position. Any other text leaves the list alone, so a label that is not a size never shows up as a choice.

I thought about growing the loops instead, for example by using the larger of width and height, or by extending the range until it covers the current value. That changes which sizes everyone is offered and ties the list to orientation in a new way. It also does nothing for the text sizes. Adding the single missing entry keeps the generated range exactly as the comments describe it and touches only the case that is broken. I also thought about dropping the current value into the list unconditionally. But the binding text might not always be a bare number, and an entry like 12sp inserted next to 12 would look like a duplicate. So I only insert text shaped the way the generators shape it: a leading digit, followed by only digits and the letter x.

The work goes into three small private static helpers at the end of the class, and each size branch calls the main one just before it builds its SettingChangeHandler. keepCurrentOption returns early when the list already contains the text or when isPlainSize rejects it. Otherwise it walks forward past every entry whose leading number is not greater than the current one and inserts the current text there. leadingNumber parses the part before the first x, or the whole text when there is no x, and returns -1 when that part is not a valid int. A value too long for an int is therefore skipped instead of throwing. Because the generated lists are ascending, a linear walk is enough and the order stays ascending after the insert.

I am keeping the helpers static and private, because they work only on the list and the string. The class's public surface, mode and layout, stays as it is. Every StampLayout call site passes only the layout and an int, and none of them changes. The dialog still receives the same current text and the same handler codes 0, 1 and 2, so the result path through SettingChangeHandler is unaffected.

The text-size branch declares a raw ArrayList. I am giving it the element type String so that it matches the helper's parameter without an unchecked conversion. The loop already adds String.valueOf results, so the contents are the same. The type 4 and type 6 lists are already ArrayList<String>. The list passed to the dialog is the same object the loop filled, now possibly with one more element, so the dialog keeps receiving the same kind of list it gets today.

Here are the examples in concrete terms. Type 4 on a 1080 px screen with sizeText showing 1100x1100 produces sixteen entries today, ending at 1000x1000, and none matches. With the change it produces seventeen, and 1100x1100 comes last because every earlier leading number is 1000 or less. With sizeText showing 500x500 on the same screen, the list already contains it and stays at sixteen. Type 6 on a 700 px screen with 400x400 goes from five entries with no match to six, with 400x400 after 300x300. A text size of 2 goes in at index 0, ahead of 3, and a text size of 60 is appended after 48.

There are a few edge cases. An empty text fails isPlainSize on its first check, so nothing is added. A text with a non-digit first character is skipped for the same reason. A value whose width and height differ, such as 300x250, is not in the list and would be added after 300x300. That is harmless, because the entry simply shows what the stamp uses. A string of digits too large for an int parses to -1 and is skipped. Comparing entries uses the same parser, and every generated entry parses cleanly, so the walk never sees -1 from the generated values.

The style and format pickers in the other modes also receive a current text, but their lists come from string arrays, and the binding probably shows a display label that may not equal any array item. Forcing such a label into the list could offer an option the handler cannot interpret. So I am leaving those modes alone and limiting the feature to the numeric pickers, where the entry format is known from the generating code.

Several comments have to stay true. The header comment gains a sentence saying that the numeric size pickers keep the current value. The type 4 comment, which walks through the 1080 px case, gains the 1100x1100 example. The type 6 comment mentions that 400x400 is still added on a narrow screen. The text-size comment keeps its statement that the loop yields 46 entries, which is still true of the loop, and adds that an out-of-range current size is placed in order.

A test should pin down the helper on plain lists. An existing value leaves the list unchanged. A larger value is appended. A smaller value goes first. A middle value lands between its neighbours. Empty text, non-numeric text and an overflowing number are all ignored. At the branch level, a type 4 layout with a 1080 px display and 1100x1100 in sizeText should hand the dialog seventeen entries ending in 1100x1100, and a type 6 layout with a 700 px display and 400x400 should hand it six.

None of this changes what gets stored. The picker still reports the chosen string through the same handler, so a user who leaves the size alone now simply re-selects the value they had, and the saved format stays the same.

@@ -2,7 +2,9 @@
  * Handles clicks on the stamp settings panel of a StampLayout; the mode given at construction
  * picks the action for this instance. Several modes open a ListPickerDialog that lists options and
  * the current text from the binding, and report the choice through a SettingChangeHandler with its
- * own code. Others launch a coroutine in the view model's scope on the main dispatcher, flip
+ * own code. The numeric size pickers always include the current value, even when it lies outside
+ * the range generated for this screen. Others launch a coroutine in the view model's scope on the
+ * main dispatcher, flip
  * location toggles and save them to the view model, or show and hide option groups. The layout's
  * stampType decides which size list, which groups and which location steps apply. Branches that
  * read stampSettingVM throw if it has not been set.
@@ -59,7 +61,8 @@
                 int stampMode1 = stampLayout.stampType;
                 // Type 4 offers fixed squares from 30x30 to 200x200, then squares every 100 px
                 // from 300 up to the screen width. For example, a 1080 px wide screen adds 300x300
-                // through 1000x1000, and the loop stops because 1100 exceeds 1080.
+                // through 1000x1000, and the loop stops because 1100 exceeds 1080. A current size
+                // of 1100x1100, saved on a wider screen or in landscape, is then added at the end.
                 if (stampMode1 == 4) {
 
 
@@ -83,6 +86,8 @@
 
                     // The current text of sizeText is handed to the picker together with the list.
                     String currentSize = stampBinding.sizeText.getText().toString();
+                    // Keep a current size that the generated list lacks, so the picker shows it.
+                    keepCurrentOption(sizeList, currentSize);
                     SettingChangeHandler pickerCallback = new SettingChangeHandler(0, layout);
                     new ListPickerDialog(context, 2131886297, sizeList, currentSize, false, pickerCallback).show();
 
@@ -102,13 +107,14 @@
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                     // Type 6 grows only to half the screen width. A 1080 px screen gives 540,
                     // which adds 400x400 only; a screen narrower than 800 px adds nothing past
-                    // 300x300.
+                    // 300x300. A current 400x400 on such a screen is still added after 300x300.
                     int halfWidth = context2.getResources().getDisplayMetrics().widthPixels / 2;
                     for (int i3 = 400; i3 <= halfWidth; i3 += 100) {
                         sizeList.add(i3 + "x" + i3);
                     }
 
                     String currentSize = stampBinding.sizeText.getText().toString();
+                    keepCurrentOption(sizeList, currentSize);
                     SettingChangeHandler pickerCallback = new SettingChangeHandler(1, layout);
                     new ListPickerDialog(context, 2131886217, sizeList, currentSize, false, pickerCallback).show();
 
@@ -117,12 +123,14 @@
 
                     // Types other than 4 and 6 pick a text size instead of an image size.
                     String currentTextSize = stampBinding.textSizeText.getText().toString();
-                    ArrayList textSizes = new ArrayList();
-                    // The loop adds sizes 3 through 48, which is 46 entries.
+                    ArrayList<String> textSizes = new ArrayList<>();
+                    // The loop adds sizes 3 through 48, which is 46 entries. A current size
+                    // outside that range is then added in order, so 2 goes first and 60 last.
                     while (i2 < 49) {
                         textSizes.add(String.valueOf(i2));
                         i2++;
                     }
+                    keepCurrentOption(textSizes, currentTextSize);
                     Context context3 = layout.getContext();
                     Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                     SettingChangeHandler pickerCallback = new SettingChangeHandler(2, layout);
@@ -425,4 +433,56 @@
 
     }
 
+    /**
+     * Adds the current value to a numeric picker list when the list does not already hold it, so
+     * the dialog can still show and keep it. Only plain values such as "12" or "1100x1100" are
+     * added, placed after every entry whose leading number is not greater than their own; any
+     * other text leaves the list as it is.
+     */
+    private static void keepCurrentOption(ArrayList<String> options, String current) {
+        if (options.contains(current) || !isPlainSize(current)) {
+            return;
+        }
+        int currentNumber = leadingNumber(current);
+        if (currentNumber < 0) {
+            return;
+        }
+        int index = 0;
+        while (index < options.size() && leadingNumber(options.get(index)) <= currentNumber) {
+            index++;
+        }
+        options.add(index, current);
+    }
+
+    /**
+     * True for text that starts with a digit and holds only digits and 'x', the shape of every
+     * entry the size pickers generate.
+     */
+    private static boolean isPlainSize(String text) {
+        if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != 'x') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number before the first 'x', or the whole text when there is none, and -1 when
+     * that part is not a valid int.
+     */
+    private static int leadingNumber(String entry) {
+        int end = entry.indexOf('x');
+        String number = end < 0 ? entry : entry.substring(0, end);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
